The country list reads its display names and ISO codes from two separate resource arrays, but the row count comes from the names array alone. If the names array has more entries than the codes array, the extra rows have no ISO code, and drawing them throws an index-out-of-bounds error. That crashes the screen instead of showing the list. This can happen if one array is changed or overridden for a locale without the other. The list should only show rows that have both a name and a code, so a mismatch never crashes it.

Two arrays are read once in the constructor: CountryNames from R.array.arr_countries and CountryISO from R.array.arr_countries_iso. The adapter treats them as parallel. Row i shows CountryNames[i], a flag drawable looked up from CountryISO[i], and carries CountryISO[i] as its tag. getCount returns CountryNames.length. The field comment on CountryISO admits the weakness: the codes must line up with the names by index, because getCount only uses the names' length.

That comment is a promise nothing enforces. The two arrays are separate resources, so nothing ties their lengths together. Someone can add a country to one and forget the other. A locale-specific override of one array can also drift from the default copy of the other. This probably matters most for the names, since display names are the part likely to be translated.

When the names array is longer, the list view asks for as many rows as there are names. For the last rows, indexing CountryISO runs past its end, which throws ArrayIndexOutOfBoundsException inside the adapter's row building. Nothing catches it, so the fragment hosting the list goes down as soon as those rows scroll into view. For a short list, that means as soon as the list is shown.

When the codes array is longer, nothing fails today. The extra codes are just never read, because the count follows the names. So the only harmful case is names longer than codes, and the fix has to cover it without changing the harmless one.

I see two ways to handle a mismatch. One is to fail loudly in the constructor with an exception that reports both lengths. That turns the crash into a clearer crash, but it still takes the screen down for what is only a resource slip, and on a user's device that is no better. The other is to show only the rows that have both a name and a code, so the row count becomes the smaller of the two lengths. I prefer the second. Every row it shows is complete: a name, a flag lookup and a tag. Any extra entries of the longer array are simply not listed, and the list keeps working.

A third idea is to give the missing rows a blank code. I reject it. Those rows would show no flag and carry an empty tag, and whoever reads the tag would get a country that cannot be resolved. Leaving those rows out is more honest.

So I compute the count once in the constructor, right after both arrays are read, with Math.min over the two lengths, and keep it in a new private int field. getCount returns that field instead of CountryNames.length. The field is private and set only in the constructor. Like the arrays, it never changes after construction, so no other method needs to keep it in sync. getItem and getItemId keep their signatures and values. The list view only asks for positions below getCount, so every position it requests is valid in both arrays.

Two comments become wrong and need fixing. The CountryISO field comment currently says the arrays must line up because getCount uses only the names' length, which will no longer be true. It should say instead that the arrays still pair up by index and that only the entries present in both are shown. The class header says the adapter backs the list with two parallel arrays. It should also say that the row count is bounded by the shorter array. The new field gets its own short comment explaining what it holds.

Some callers must keep working as they are. The fragment creates the adapter with new CountryListAdapter(getActivity()) and later calls selectPosition(position). Neither call changes. selectPosition still just stores the index, and getCurrentSelected still returns it. The constructor signature is unchanged. When the arrays match, which is presumably the normal state of the resources, the count is the same as before, so nothing the fragment sees changes.

Some examples. With 28 names and 27 codes, getCount today returns 28, and drawing the row at position 27 throws because CountryISO has no index 27. With the new field, getCount returns 27, the row at position 27 is never requested, and the list draws the first 27 countries, each with its code. With 27 names and 28 codes, today's count is 27 and the new count is min(27, 28), which is also 27, so nothing changes. With 30 and 30, both give 30.

One edge case is an empty array on either side, for example a locale override that is empty by mistake. The minimum is then 0 and the list is empty instead of crashing on the first row. A test should pin down three cases. With equal lengths, getCount equals the names length. With a shorter codes array, getCount equals the codes length, and asking for the view of the last reported position succeeds and tags the row with the last code. With a shorter names array, getCount stays at the names length, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Backs a country list with two parallel resource arrays, display names and ISO codes, read once
  * in the constructor. Each row shows the name and a flag drawable found by name, highlights the
- * stored selected position and is tagged with its ISO code.
+ * stored selected position and is tagged with its ISO code. Only as many rows are listed as both
+ * arrays have entries for, so every row has a name and a code even if the arrays drift apart.
  */
 package com.drabevia.eurocollector.adapters;
 
@@ -25,9 +26,14 @@
 
 	private String[] CountryNames = null;
 	/**
-	 * Must line up with CountryNames by index, since getCount uses only the names' length.
+	 * Lines up with CountryNames by index. Only the first rowCount entries of either array are
+	 * shown, so a row never lacks a name or an ISO code.
 	 */
 	private String[] CountryISO = null;
+	/**
+	 * Number of rows that have both a name and an ISO code: the smaller of the two array lengths.
+	 */
+	private int rowCount = 0;
 
 	public CountryListAdapter(Context context) {
 		this.ctx = context;
@@ -37,11 +43,16 @@
 		CountryISO = ctx.getResources().getStringArray(
 				R.array.arr_countries_iso);
 
+		// The two arrays are separate resources and can end up with different lengths, for
+		// example when one is overridden for a locale and the other is not. Reading past the
+		// shorter one would throw while building a row, so only paired entries are listed.
+		rowCount = Math.min(CountryNames.length, CountryISO.length);
+
 	}
 
 	@Override
 	public int getCount() {
-		return CountryNames.length;
+		return rowCount;
 	}
 
 	@Override
